Request options can only be compared as a whole today. Two requests that would decode to exactly the same image still count as different when they come from different Contexts or use different cache policies. Callers need a way to ask whether two option sets describe the same decoded result, ignoring the fields that only decide where a result may come from.

The class holds ten settings and compares them all in one long condition inside equals. The context goes through ObjectEquality.areEqual. The three cache policies are compared with ==. The other six fields describe the image itself: size, scale, precision, diskCacheKey, fileSystem and extras. Equality over all ten is right for a value holder, but it is the wrong question when someone wants to know whether a result decoded for one request can serve another. An activity context and the application context give unequal options, and so do two requests that differ only in memoryCachePolicy, even though the decoded bitmap would be identical. A caller who wants the narrower comparison has to restate six of the ten checks by hand. That can easily drift, for example by comparing scale with equals instead of ==.

I want a public method, producesSameOutput, that compares only the six output-shaping fields and uses the same comparison style equals uses for each: == for scale and precision, and ObjectEquality.areEqual for size, diskCacheKey, fileSystem and extras. A fresh comparator object or a key object built from the six fields would also work. A key object, though, adds a type and an allocation per comparison, and it would need its own hashing rules, including the odd detail that hashCode folds extras.a rather than extras. A method on the class keeps the rule next to the fields it reads.

To stop the two comparisons drifting apart, equals will delegate to the new method. It keeps its own checks for context and the three policies, then calls producesSameOutput for the rest. The short-circuit order changes, with the policies now checked before size, but every comparison is a pure check, so the result of equals is unchanged for every pair. hashCode and toString stay as they are. The class comment still holds for equals, hashCode and toString. It needs one more sentence explaining the narrower comparison, and the comment inside equals has to be reworded because the six fields now sit behind the call.

Edge cases: producesSameOutput(null) returns false rather than throwing, and comparing an instance with itself returns true at once. A null diskCacheKey on both sides counts as equal through areEqual, which matches equals. Take two options that are identical except for context (activity vs application) and memoryCachePolicy. Today equals is false, and it stays false. producesSameOutput returns true. If the two also differ in size, both return false. A test should pin exactly these pairs. It should also check that equals still agrees with a field-by-field comparison of all ten fields, including a differing networkCachePolicy alone.

Existing callers are unaffected. They read fields such as size, scale and precision directly, and the constructor and all fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for ten request settings, from the Context and target size to three cache
  * policies and extras. equals, hashCode and toString all cover the same ten fields, so two
- * instances built from the same values compare equal and hash alike.
+ * instances built from the same values compare equal and hash alike. producesSameOutput is a
+ * narrower comparison over the six fields that shape the decoded result, ignoring the Context and
+ * the cache policies.
  */
 package unnamed;
 
@@ -44,12 +46,30 @@
             return false;
         }
         ImageRequestOptions options = (ImageRequestOptions) other;
-        // scale, precision and the three cache policies are compared with ==, so they match only
-        // as the same instances. The other five fields go through ObjectEquality.areEqual.
-        if (!ObjectEquality.areEqual(this.context, options.context) || !ObjectEquality.areEqual(this.size, options.size) || this.scale != options.scale || this.precision != options.precision || !ObjectEquality.areEqual(this.diskCacheKey, options.diskCacheKey) || !ObjectEquality.areEqual(this.fileSystem, options.fileSystem) || this.memoryCachePolicy != options.memoryCachePolicy || this.diskCachePolicy != options.diskCachePolicy || this.networkCachePolicy != options.networkCachePolicy || !ObjectEquality.areEqual(this.extras, options.extras)) {
+        // The three cache policies are compared with ==, so they match only as the same
+        // instances. The context goes through ObjectEquality.areEqual, and the remaining six
+        // fields are compared by producesSameOutput.
+        if (!ObjectEquality.areEqual(this.context, options.context) || this.memoryCachePolicy != options.memoryCachePolicy || this.diskCachePolicy != options.diskCachePolicy || this.networkCachePolicy != options.networkCachePolicy || !producesSameOutput(options)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether other describes the same decoded result as this instance: the same size,
+     * scale, precision, diskCacheKey, fileSystem and extras. The context and the three cache
+     * policies are ignored, since they control where a result may come from rather than what it
+     * is. scale and precision are compared with ==, the rest through ObjectEquality.areEqual.
+     * Returns false for null.
+     */
+    public final boolean producesSameOutput(ImageRequestOptions other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return ObjectEquality.areEqual(this.size, other.size) && this.scale == other.scale && this.precision == other.precision && ObjectEquality.areEqual(this.diskCacheKey, other.diskCacheKey) && ObjectEquality.areEqual(this.fileSystem, other.fileSystem) && ObjectEquality.areEqual(this.extras, other.extras);
     }
 
     @Override
